The ordering test is named for where rows without an amount land, but it only compares name strings, abecd ascending and dceba descending. Those strings would pass just as well if the search mirrored one order without handling nulls at all, so the null placement is never actually pinned. Grouped searches are only ever ordered ascending, so nothing shows that the null group moves to the front when descending. The tests should confirm that the row without an amount sits at the correct end in each direction, and that grouped results follow the same rule descending.

The test orderByPutsNullsLastAscendingAndFirstDescending calls orderByAmount, which runs a plain FilterSearch ordered by amount and returns only the joined name values. For the full table it checks "abecd" ascending and "dceba" descending. The comment above those lines draws a conclusion the assertions cannot carry. The second string is simply the reverse of the first, and any implementation that reverses a stable order would produce it. Nothing checks which row lacks an amount, so the test name describes behaviour the test never observes.

From the fixture as the other tests describe it, at least one row has no amount. The grouped test reports a null kind group whose total is null, and a SUM comes out null only when every amount in its group is null. Rows without an amount are therefore present. Because ascending and descending are exact reverses, those rows sit together at one end. With nulls last ascending, that end holds d. So the assertion to add is that d's amount is null: it closes the ascending list and opens the descending one. If the search ever dropped its null handling, the names could still reverse cleanly while these checks would fail.

To read the amount I need the features, not the joined names. I split the helper into orderedByAmount, which returns the feature list, and a thin orderByAmount that keeps returning names. The pagination assertions ("be" for limit 2 offset 1, "cd" for offset 3) keep working without change. I reuse the existing values helper on a one-element subList rather than reaching into the attribute map. The grouped test already renders a null kind as "null" through that helper, so a row whose amount is null should probably render the same way. That keeps the checks in the file's own idiom and adds no new assumption about AllType accessors.

For the example input, the ascending search gives abecd. Today the test stops at that name string. Now it also takes ascending.subList(4, 5), which holds only d, and expects its amount to render as "null". Descending gives dceba, and descending.subList(0, 1) is again d with "null". A search that only mirrored a nulls-first order would return d first when ascending, and the name check would already catch that. A search that ignored nulls in some other way and still happened to reverse would now fail on the amount check.

The grouped side has a matching gap. The aggregate helper hard-codes OrderByDirection.ASC, so grouped ordering is only ever seen as "xynull", with the null group last. Rather than add a direction argument to every caller, including the MBR test that passes no ordering at all, I keep the five-argument aggregate as an ascending shortcut. It delegates to a six-argument overload that takes the direction. Arity alone keeps the two apart, so the existing calls with null arguments stay unambiguous.

In the grouped test I add a descending search by kind. If it follows the plain search, the null group comes first, then y, then x. That gives "nullyx" for kind, "113" for the counts and "null10.08.25" for the totals. With three groups, "113" can only split as 1, 1, 3, so the counts are unambiguous. The totals string confirms that each sum travels with its group. The ascending results already show grouped ordering putting nulls last, not in SQLite's default place, so the implementation probably handles nulls explicitly. If the descending case turns out to differ from the plain search, that asymmetry is exactly what this test is meant to expose.

No existing assertion is loosened. The name strings, the pagination cases, the select-list check and the ascending grouped results all stay as they are. The comment above the ordering assertions currently claims more than it proves, so I reword it to say that the end rows' amounts are checked as well. The file header lists what the tests cover, so I extend its grouped-aggregates item to mention both directions.

The MBR test and the ascending grouped calls still go through the five-argument aggregate and get the same ascending search as before. The only new behaviour pinned is null placement: at the ends of the plain search in both directions, and at the front of a grouped search when descending.

@@ -2,7 +2,7 @@
  * Tests searching the fixture's points table: reading every feature with its geometry, dates and
  * key, attribute and in-list filters on text and dates, ordering with nulls and pagination,
  * envelope searches answered from the R-tree including one in another coordinate system, refused
- * envelope searches, and grouped aggregates. Results are compared as the name values of the
+ * envelope searches, and grouped aggregates ordered in both directions. Results are compared as the name values of the
  * features joined in result order, for example abcde for all five.
  */
 package com.zalberio.midev.dp.geopackage;
@@ -96,10 +96,15 @@
     @Test
     public void orderByPutsNullsLastAscendingAndFirstDescending()
     {
-        // Ascending gives abecd and descending gives dceba, so rows without an amount come last in
-        // one direction and first in the other.
-        assertEquals("abecd", orderByAmount(OrderByDirection.ASC, null, null));
-        assertEquals("dceba", orderByAmount(OrderByDirection.DESC, null, null));
+        // Ascending gives abecd and descending gives dceba. Names that merely reverse do not show
+        // where nulls go, so the end rows are checked too: d has no amount, and it closes the
+        // ascending order and opens the descending one.
+        List<IFeature> ascending = orderedByAmount(OrderByDirection.ASC, null, null);
+        assertEquals("abecd", values(ascending, "name"));
+        assertEquals("null", values(ascending.subList(4, 5), "amount"));
+        List<IFeature> descending = orderedByAmount(OrderByDirection.DESC, null, null);
+        assertEquals("dceba", values(descending, "name"));
+        assertEquals("null", values(descending.subList(0, 1), "amount"));
         // Limit 2 with offset 1 skips a and keeps the next two, b and e.
         assertEquals("be", orderByAmount(OrderByDirection.ASC, 2, 1));
         // An offset with no limit returns every row from the fourth on.
@@ -164,6 +169,13 @@
         assertEquals("8.2510.0null", values(byKind, "total"));
         // Limit 1 with offset 1 keeps only the second group.
         assertEquals("y", values(aggregate(countAndSum, new GroupByItem(null, "kind"), "kind", 1, 1), "kind"));
+        // Descending, the null group moves to the front as rows without an amount do in a plain
+        // search, giving null, y and x with counts 1, 1 and 3 and sums null, 10.0 and 8.25.
+        List<IFeature> byKindDescending = aggregate(countAndSum, new GroupByItem(null, "kind"), "kind",
+            OrderByDirection.DESC, null, null);
+        assertEquals("nullyx", values(byKindDescending, "kind"));
+        assertEquals("113", values(byKindDescending, "n"));
+        assertEquals("null10.08.25", values(byKindDescending, "total"));
 
         // SUBSTR from position 1 with length 4 groups the born dates by year, with the null dates
         // as their own group last.
@@ -186,16 +198,29 @@
 
     private String orderByAmount(OrderByDirection direction, Integer limit, Integer offset)
     {
+        // The names of the features ordered by amount, joined in result order.
+        return values(orderedByAmount(direction, limit, offset), "name");
+    }
+
+    private List<IFeature> orderedByAmount(OrderByDirection direction, Integer limit, Integer offset)
+    {
         // A plain filter search with no select list and no filter, ordered by amount.
-        return values(features(m_points.search(new FilterSearch(null, null, "amount", direction, limit, offset))), "name");
+        return features(m_points.search(new FilterSearch(null, null, "amount", direction, limit, offset)));
     }
 
     private List<IFeature> aggregate(List<AggregatingQueryAttribute> attributes, GroupByItem groupBy, String orderBy,
                                      Integer limit, Integer offset)
+    {
+        // Grouped results are ordered ascending unless a direction is given.
+        return aggregate(attributes, groupBy, orderBy, OrderByDirection.ASC, limit, offset);
+    }
+
+    private List<IFeature> aggregate(List<AggregatingQueryAttribute> attributes, GroupByItem groupBy, String orderBy,
+                                     OrderByDirection direction, Integer limit, Integer offset)
     {
         // No group-by item becomes an empty list, so the whole table is aggregated into one row.
         List<GroupByItem> groupByItems = groupBy == null ? Collections.emptyList() : Collections.singletonList(groupBy);
         return features(m_points.search(new AggregatingSearch(attributes, groupByItems, null, orderBy,
-            OrderByDirection.ASC, limit, offset)));
+            direction, limit, offset)));
     }
 }
